The success branch of the add-network response handler is one long block that does three jobs at once. It stores the network, switches the dialog back to its list view, and updates the name and id lists. The new name is read from the typed field twice, and the network id is read from the reply twice. The paired name and id appends sit far apart, split by the view code. The catch block also hides a progress bar that is already hidden. The branch should be simpler and free of this repetition, with no change in behaviour.

Today `handleResponse` hides `categoryProgressBar`, logs the reply and reads `code`. For 200 or 201 it runs one flat sequence. It builds a `ContentValues` from `response.getString("network_id")`, the trimmed text of `categoryField` and a shareable flag chosen by an if/else. It inserts that into `DatabaseContract.NetworkUri.uri` and then appends the trimmed field text to `networkNames`. It switches four views and two labels, appends `response.getString("network_id")` to `networkIds`, resets `checkedStates` and sets a new `NetworkCheckAdapter`. It ends by unchecking `shareableBox`.

The repetition is plain to see. The field text is read and trimmed twice, once for the stored row and once for the list. The id is pulled from the JSON twice, once for the row and once for `networkIds`. The comment on the name/id pairing says both lists grow at the same end so their indexes match. Yet the two `add` calls are split by seven lines of unrelated view code, which makes that pairing easy to break. The catch block calls `categoryProgressBar.setVisibility(View.GONE)` again. That call is a leftover: the first statement of the method already does it before the `try`, and nothing inside the `try` makes the bar visible again.

I plan to read the id and the name once into locals at the top of the case. The rest then splits into three private helpers on the listener. The first stores the row and takes the id and name. The second switches the dialog to its list view. The third appends name and id side by side, resets `checkedStates` and rebuilds the adapter. The shareable if/else becomes a conditional expression that yields the same "1" or "0" strings. The stored format the content provider relies on stays exactly as it is. The existing comments move with the code they describe, so the pairing note now sits on the helper that does both appends together.

I also thought about putting these helpers on `SelectNetworkDialog` itself, since they touch nothing but its fields. That would mean editing another class for what is a local tidy-up, and the dialog probably has its own ideas about which fields it exposes. Keeping them private to the listener keeps the change contained, and the constructor and `onResponse` keep their signatures. So the dialog's `new AddNetworkResponseListener(this)` as a `Response.Listener<JSONObject>` keeps working unchanged.

Order matters in two spots. The id is still read first, before anything is written. So a reply without `network_id` still throws `JSONException` before any insert or list change, just as the first `values.put` did before. The name is now read once before the insert rather than once before and once after. Between those two old reads only the shareable check, the insert and a log line took place, none of which edits `categoryField`, so both reads almost certainly saw the same text. Within the success path I call the view switch before the list update. That keeps the adapter being set after the visibility changes, as today. The only reordering is that `networkIds.add` now directly follows `networkNames.add`. That still happens before `checkedStates` is sized and before the adapter is built, so both see the same counts as before.

Take the reply `{"code":"201","network_id":"17"}` with the field holding "  Friends " and the box checked. The present lines insert a row with network_id "17", name "Friends" and is_post_shareable "1". They append "Friends" and "17", size `checkedStates` to the new id count, rebuild the adapter and uncheck the box. The new lines produce exactly the same row, lists, array length and view state.

Take instead `{"code":"200"}` with no id. Both versions hide the progress bar at the start and then throw on the missing key. Both print the stack trace and leave the database and lists untouched. The old catch hid an already hidden bar a second time. Dropping that call changes nothing on screen, and the file's header comment about other codes only hiding the bar stays true. A code like "404" still falls through the switch with only the bar hidden. A non-numeric code still escapes as a `NumberFormatException` from `Integer.parseInt`, as before, since I leave that untouched.

A test should pin down the stored `ContentValues` for a checked and an unchecked box, "1" and "0". It should also check that `networkNames` and `networkIds` grow by one each with matching indexes, and that `checkedStates.length` equals `networkIds.size()` afterwards. A second case should show that a reply missing `network_id` inserts nothing and leaves both lists alone. A third should show that a non-success code leaves the dialog's view state as it was.

The whole change stays within this one class: one helper placed above `handleResponse`, two below it, a shorter case body and a leaner catch. No names that other code might use are touched.

@@ -28,6 +28,17 @@
         handleResponse(result);
     }
 
+    // Switches the dialog from the add form back to its network list view.
+    private void showNetworkList() {
+        owner.containerLayout.setVisibility(View.GONE);
+        owner.addNetworkView.setVisibility(View.VISIBLE);
+        owner.categoryList.setVisibility(View.VISIBLE);
+        owner.searchLayout.setVisibility(View.VISIBLE);
+        owner.alertTitle.setText(owner.context.getResources().
+                getString(R.string.tv_network_select_network));
+        owner.positiveButton.setText(owner.context.getResources().getString(R.string.tv_ok));
+    }
+
     public void handleResponse(JSONObject response) {
         owner.categoryProgressBar.setVisibility(View.GONE);
 
@@ -38,48 +49,42 @@
                 switch (Integer.parseInt(code)) {
                     case 200:
                     case 201:
-                        ContentValues values = new ContentValues();
-                        // The id comes from the reply, while the name is read from the typed
+                        // The id comes from the reply, while the name is read once from the typed
                         // field. The field must therefore still hold the name when this runs.
-                        values.put("network_id", response.getString("network_id"));
-                        values.put("name",
-                                owner.categoryField.getText().toString().trim());
-                        String shareValue;
-                        // The shareable flag is stored as the string "1" when checked and "0"
-                        // otherwise.
-                        if (owner.shareableBox.isChecked()) {
-                            shareValue = "1";
-                        } else {
-                            shareValue = "0";
-                        }
-                        values.put("is_post_shareable", shareValue);
-                        owner.context.getContentResolver().insert(DatabaseContract.NetworkUri.uri, values);
+                        String networkId = response.getString("network_id");
+                        String name = owner.categoryField.getText().toString().trim();
+                        storeNetwork(networkId, name);
                         Log.v("add network", "-" + response.toString());
 
-                        // The name and id are appended at the same end of their lists, so index i
-                        // in one still matches index i in the other. NetworkCheckAdapter depends
-                        // on that pairing to find a name's id.
-                        owner.networkNames.add(owner.categoryField.getText().toString().trim());
-                        owner.containerLayout.setVisibility(View.GONE);
-                        owner.addNetworkView.setVisibility(View.VISIBLE);
-                        owner.categoryList.setVisibility(View.VISIBLE);
-                        owner.searchLayout.setVisibility(View.VISIBLE);
-                        owner.alertTitle.setText(owner.context.getResources().
-                                getString(R.string.tv_network_select_network));
-                        owner.positiveButton.setText(owner.context.getResources().getString(R.string.tv_ok));
-
-                        owner.networkIds.add(response.getString("network_id"));
-                        // Replaced with a fresh all-false array sized to the new id count.
-                        owner.checkedStates = new boolean[owner.networkIds.size()];
-                        owner.categoryList.setAdapter(new NetworkCheckAdapter(owner,owner.context, R.id.cb_contact_category, owner.networkNames));
+                        showNetworkList();
+                        appendNetwork(networkId, name);
                         // Reset so the next network added starts unshareable.
                         owner.shareableBox.setChecked(false);
                         break;
                 }
             }
         } catch (JSONException e) {
-            owner.categoryProgressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
+
+    // Stores the new network through the content resolver. The shareable flag is stored as the
+    // string "1" when checked and "0" otherwise.
+    private void storeNetwork(String networkId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("network_id", networkId);
+        values.put("name", name);
+        values.put("is_post_shareable", owner.shareableBox.isChecked() ? "1" : "0");
+        owner.context.getContentResolver().insert(DatabaseContract.NetworkUri.uri, values);
+    }
+
+    // Appends the name and id at the same end of their lists, so index i in one still matches
+    // index i in the other. NetworkCheckAdapter depends on that pairing to find a name's id.
+    private void appendNetwork(String networkId, String name) {
+        owner.networkNames.add(name);
+        owner.networkIds.add(networkId);
+        // Replaced with a fresh all-false array sized to the new id count.
+        owner.checkedStates = new boolean[owner.networkIds.size()];
+        owner.categoryList.setAdapter(new NetworkCheckAdapter(owner, owner.context, R.id.cb_contact_category, owner.networkNames));
+    }
 }
